The maximum-size check on text answers is stricter than the width set on the constraint whenever an answer contains emoji or other characters outside the Basic Multilingual Plane. Each of these uses up two places of the limit, so a respondent can be told that an answer is too long although it has no more characters than the message allows. Each such character should count once, wherever the size check is used. The limit stays inclusive, a missing answer still passes, and answers without such characters are judged exactly as now. Comments describing the count should match.

The size check comes down to one comparison: isWithinLimit returns answer.length() <= constraint.getFieldWidth(). In Java, length() is the number of UTF-16 chars, and the comment above the comparison says so. For most text that equals the number of characters, but every code point above U+FFFF is stored as a surrogate pair and takes two chars. Emoji are the everyday case, and less common Han characters and several historic scripts are in the same position.

The effect is a limit that shrinks with the content. Take a width of 10 and the answer "hello wor" followed by one grinning-face emoji. That is nine characters plus one, ten in all, yet length() gives 11, so the present line evaluates 11 <= 10 and the answer is refused. The error then fills MAX_SIZE with 10, which tells the respondent to stay within a number they have already respected. Ten such emoji on their own are worse: length() is 20, double the width, and only five would be let through.

The cause is the unit and nothing else. The comparison operator is right, the null branch is right, and the number given to the message is the configured width. So I want to leave the shape of the check alone and replace only what is measured. String.codePointCount(0, answer.length()) does that: a valid surrogate pair counts as one and everything else counts as before. For the mixed answer above it yields 10, and 10 <= 10 passes. For ten emoji it also yields 10 and passes, while eleven yield 11 and are still refused.

I consider counting what a reader perceives as one symbol, for example with java.text.BreakIterator. It would treat a flag, or a thumb with a skin tone, as one, whereas code points count each of those as two. But the boundaries it finds depend on the Unicode rules of the platform, so the same answer could pass on one device and fail on another. It also puts no real bound on the text, since one base letter can carry any number of combining marks and still be a single symbol. For a limit that probably has to do with how much text is kept, a fixed and reproducible unit is the better choice. Normalising the text before counting has a similar flaw, because the count would then describe a string other than the one the respondent entered.

Another tempting route is to leave the check as it is and raise the number in the message, or the width, when emoji are present. That treats the symptom: the permitted size would still vary with the content, and the configured width would no longer mean one thing. The message needs no new value, because MAX_SIZE already carries the width, and once the check counts characters the two agree. I only want a short remark at that substitution, so that nobody later changes the unit on one side alone.

The change belongs in MaxSizeChecker, not in the validator around it, because the checker is shared. ConstraintValidator calls isWithinLimit directly, and TextQuestion takes the same checker instance. Correcting the count there keeps all of them on one rule, and since the method's name, parameters and return type stay put, neither caller has to be touched. The counting itself goes into a small private method, which gives the unit a name and one place to explain it.

The edge cases hold up. The code point count is never larger than length(), so no answer accepted today can start to fail; the only movement is from refused to accepted. An empty string counts zero under both measures. A lone surrogate, which malformed input could contain, counts as one code point and does not throw. The null branch still returns true before anything is counted.

One thing has to be checked outside this class: whether whatever receives the answers, or an input filter on the text field, sizes them in UTF-16 units. If a store does, an emoji-heavy answer could now occupy more units than the width, up to twice as many. I think a width expressed to respondents as a number of characters should be enforced as such, but the assumption deserves a look before release.

A test should pin both sides of the boundary at width 10: "helloworld" accepted and "hello world" refused, as today, then the nine-character text plus one emoji accepted, ten emoji accepted and eleven refused. A null and an empty answer should pass. A decomposed accent, a letter plus a combining mark, should count as two, so that the choice of code points over perceived symbols is recorded on purpose. The comments that speak of length or UTF-16 chars have to change along with the count, or they would describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that a text answer does not exceed the constraint's field width. It runs in ALWAYS mode,
  * so the base class never skips it. validateConstraint reads the root slot as a String. The shared
- * MaxSizeChecker compares its length and, only on failure, builds a localized message with
- * MAX_SIZE filled in.
+ * MaxSizeChecker counts its characters (Unicode code points, not UTF-16 chars), compares the count
+ * with the width and, only on failure, builds a localized message with MAX_SIZE filled in.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.validators;
 
@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Rejects a text answer that has more characters than the field width of its {@link SizeConstraint}.
+ * What counts as one character is defined by {@link MaxSizeChecker}.
+ */
 public final class MaxSizeValidator extends AbstractResponseValidator<SizeConstraint> {
 
   public MaxSizeValidator() {
@@ -46,6 +50,10 @@
   public static final MaxSizeChecker checker = new MaxSizeChecker();
 
 
+  /**
+   * Compares an answer with the field width. Both are measured in Unicode code points, so an emoji
+   * or any other character outside the Basic Multilingual Plane uses up one place, not two.
+   */
   public static final class MaxSizeChecker {
 
     private MaxSizeChecker() {}
@@ -55,6 +63,7 @@
         String msg = engineContext.getSessionController().getText("WI_TOO_LONG_11");
         TextPiper textPiper = new TextPiper(engineContext)
           .setSpec(msg)
+          // The respondent reads this number as characters, the unit isWithinLimit counts in.
           .addSubstitution("MAX_SIZE", String.valueOf(constraint.getFieldWidth()));
         msg = textPiper.render();
         return new ValidationError2(ValidationRule.SIZE, constraint, msg);
@@ -62,14 +71,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the answer fits the field width. A null answer is within the limit.
+     */
     public final boolean isWithinLimit(@NotNull SizeConstraint constraint, @Nullable String answer) {
 
       if (answer != null) {
-        // Length is counted in UTF-16 chars and the limit is inclusive: width 10 accepts
-        // "helloworld" (10) and rejects "hello world" (11). A null answer is within the limit.
-        return answer.length() <= constraint.getFieldWidth();
+        // The limit is inclusive: width 10 accepts "helloworld" (10) and rejects
+        // "hello world" (11). Ten emoji also fit, although they take 20 UTF-16 chars.
+        return countCharacters(answer) <= constraint.getFieldWidth();
       } else
         return true;
+    }
+
+    /**
+     * Counts code points: a surrogate pair is one character, and so is an unpaired surrogate.
+     * Combining marks and joiners are counted separately, which keeps the result the same on
+     * every platform and the size of an accepted answer bounded.
+     */
+    private static int countCharacters(@NotNull String answer) {
+      return answer.codePointCount(0, answer.length());
     }
 
   }
